The setup result popup stays on screen until somebody taps confirm or close. For a plain "it worked" message that is one tap too many, and a screen that wants the popup to go away by itself has no way to ask for it. Let a caller optionally give a number of seconds after which the popup closes. While it waits, the confirm button should show the seconds left. Running out of time should count as closing, not confirming, and a tap on either button should end the wait. Popups that don't ask for this must behave exactly as now.

The popup has exactly two ways out of its own making. onCreate attaches onSureClick to makeDialogSetupSure and onCloseClick to makeDialogSetupClose, and each of those calls dismiss() and then tells the callback. Nothing in the class ever closes the popup without a tap, and the constructor accepts only an activity, a type, a callback and sourcePath, so a caller cannot ask for anything else. For a short success message, that is a small but constant nuisance.

The option belongs in the constructor, because everything else that shapes this popup already arrives there. I add a fifth parameter, autoCloseSeconds, as an Int with a default of 0, and place it after sourcePath. Existing callers pass three or four positional arguments, for example a failure type with a null callback and nothing more, so a trailing parameter with a default leaves those calls compiling with the same meaning. Zero means no countdown, and I treat a negative number the same way, since a negative wait has no sensible reading.

A caller could schedule its own dismiss() from outside, but that is the weaker solution. The caller would have to keep a reference to the popup and cancel the delayed call when the user taps first. It would also have to reach into the layout to show the remaining time. The popup already owns the confirm button and both exit paths, so it is the natural owner of the countdown too.

The main decision is what running out of time means. The comment in onSureClick says that confirm reaches the callback for both types and that success logs the click event. If the countdown went through that method, it would report a tap that never happened, and it would call onConfirm() for a user who may not even be looking. onCloseClick only dismisses and calls close(), which is the honest description of a popup that went away unanswered. So the last tick calls onCloseClick, and the callback interface needs no new method. Its comment should say that close() now covers this case as well.

For the timing I use postDelayed with a Runnable that posts itself again every 1000 milliseconds, and not CountDownTimer. The timer reports the milliseconds left, which I would have to round to whole seconds, and its handling of the final partial second has differed between Android versions. Counting an Int down gives exactly one label per second. The class carries the ViewConstructor lint suppression and calls findViewById directly, so its base is almost certainly a View, and postDelayed and removeCallbacks are then available without a new import.

Take autoCloseSeconds = 3 and a layout whose confirm text is "OK". With the present lines there is no such argument: the button reads "OK" and the popup waits indefinitely. With the new lines the button reads "OK (3)" as soon as onCreate finishes, then "OK (2)" after one second and "OK (1)" after two. After three seconds remainingSeconds reaches 0, and onCloseClick dismisses the popup and calls close() once. With the default of 0, startCountdown returns before it reads or changes the label, so the button keeps its text and nothing is posted.

The label has to be captured once, before the first number is appended. If each tick read the button's current text, the first one would produce "OK (3) (2)". I therefore store the original text in sureLabel and build every label from it. Appending the number to the existing text also avoids a new string resource, and it works with whatever wording the layout uses.

A pending tick must not outlive the popup's usefulness. Both click handlers remove it before they dismiss; otherwise a tap on confirm just before the end could be followed by a close() for the same popup. The popup can also go away without either handler, for instance when its activity is destroyed, so I remove the tick in onDetachedFromWindow as well. Removing a callback that was never posted is harmless, so popups without a countdown are unaffected by those calls.

I do not restrict the option to the success type. A failure message usually deserves to stay until it is read, but silently ignoring an argument the caller passed would be confusing, and with the default at 0 a failure popup only closes itself when somebody asks for it.

Tests should pin down four things. With the default, the confirm text is unchanged and advancing the main looper by several seconds triggers nothing. With 3 seconds, the labels run through 3, 2 and 1, and close() is called exactly once while onConfirm() is never called. Tapping confirm after one second gives one onConfirm() and no later close(). Finally, detaching the view in the middle of a countdown leaves the callback untouched.

@@ -3,7 +3,8 @@
  * and analytics by the success or failure type. onCreate builds the message, colors a fixed
  * character range and wires the confirm and close buttons. Both buttons dismiss the popup before
  * notifying the optional callback. On success, an analytics event carrying sourcePath is sent when
- * the popup is created and again when confirm is tapped.
+ * the popup is created and again when confirm is tapped. A caller may also ask for a countdown,
+ * shown on the confirm button, that closes the popup as if the close button had been tapped.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -23,7 +24,9 @@
 @SuppressLint("ViewConstructor")
 class MakeWallpaperSetUpDialog(
     val activity: Activity, private val type: SetUpDialogType, val callback: SetUpCallback?,
-    private val sourcePath: String = ""
+    private val sourcePath: String = "",
+    /** Seconds until the popup closes by itself. Zero or less keeps it open until a tap. */
+    private val autoCloseSeconds: Int = 0
 ) : BaseCenterPopupView(activity) {
 
     /**
@@ -31,6 +34,25 @@
      * type.
      */
     private var message: String = StringDecoder.decrypt("")
+
+    /** Seconds left before the popup closes, only meaningful while the countdown runs. */
+    private var remainingSeconds: Int = autoCloseSeconds
+
+    /** Confirm text without a number, so that every tick builds its label from the same base. */
+    private lateinit var sureLabel: CharSequence
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                // Nobody tapped confirm, so running out of time counts as closing.
+                onCloseClick()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,14 +85,39 @@
         findViewById<TextView>(R.id.makeDialogSetupDetails).text = spannableStringBuilder
         findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener { onSureClick() }
         findViewById<ImageView>(R.id.makeDialogSetupClose).setOnClickListener { onCloseClick() }
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also go away without a tap on either button.
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) return
+        sureLabel = findViewById<TextView>(R.id.makeDialogSetupSure).text
+        showRemainingSeconds()
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.makeDialogSetupSure).text = "$sureLabel ($remainingSeconds)"
     }
 
     private fun onCloseClick() {
+        stopCountdown()
         dismiss()
         callback?.close()
     }
 
     private fun onSureClick() {
+        stopCountdown()
         dismiss()
         // Confirm reaches the callback for both types, but only success logs the click event.
         callback?.onConfirm()
@@ -90,9 +137,13 @@
 
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_make_setup
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     /**
      * Both methods are invoked through a safe call, so a null callback makes the buttons only
-     * dismiss.
+     * dismiss. close() is also invoked when the countdown runs out.
      */
     interface SetUpCallback {
         fun onConfirm()
